The mine tab tests cover adding, renaming and deleting a folder, paging and the name and count limits. They leave several everyday paths unchecked. Nothing shows that moving from one entry to another replaces the grid, or that the menu hides again on latest. Nothing covers an empty folder, or a tap inside a folder opening the detail at the right position. No test shows that deleting one folder leaves other folders' favourites alone, that deleting a folder at the limit lets a new one be added, or that rename refuses an empty name. These paths should be covered.

The test class drives the mine tab through MainActivity, with the database reset in setUp and filled through FileDao and ImageDao. The entry list puts latest first, then the default folder, then user folders. The existing cases each take one path through the tab. The first shows latest's contents and a tap into the detail. The second adds, renames and deletes one folder. The third pages through 35 favourites in the default folder. The fourth checks the refused names and the four-folder limit.

What none of them does is move from one entry to another and back. Every test clicks at most one entry after startMineTab. The fragment keeps its state in fields such as currentImages, currentFileName and menuView. Whether those fields are really replaced on a second selection, rather than appended to or left stale, is therefore unchecked. On latest, the menu is only checked as GONE while latest is the first and only selection. A selection that returns to latest after a folder has shown the menu is never exercised.

An empty folder is also missing. In the add-and-rename test the new folder is selected while empty, but the test then only checks currentFileName and the delete button. It never checks that the grid is empty. An empty folder is the common case for a freshly created one, and the paging code has to cope with a first page of zero.

The detail tap is checked only on latest, where the comment says the position counts within the latest list. A folder grid gets no such check. The position passed as currPos is most likely taken from whichever list is current, but if latest's list leaked into a folder's clicks, nothing would catch it.

Deletion is checked only for the folder being deleted: the favourite added to the renamed folder is gone afterwards. Nothing shows that deleting a folder leaves other folders' favourites alone. A delete that cleared favourites too broadly would pass the present test, because the only favourite in the database belongs to the deleted folder.

The limit test reaches four folders and shows that the add button then only shows a toast. It never shows the reverse, that deleting a folder at the limit frees a slot. The count is probably taken from FileDao each time the button is pressed, but a count cached in the fragment would break this path and no test would notice. The same test checks that renaming to another folder's name is refused. Its own comment says rename is refused "the same way adding is". Yet an empty name is only tried on the add dialog.

I want all of these as tests rather than one long scenario. When one fails it should be clear which path broke, and that matches how the existing cases are split. One piece is repeated by almost every new case: wait for an entry's view to exist, then click it. startMineTab already waits until favRecycler has a child for every adapter item, but after a delete or an add the recycler may lag behind the adapter. So I give the class a small helper, selectEntry. It waits with TestUtil.idleMainUntil until favRecycler has more than index children, then performs the click on that child. It is static like confirmName and throws Exception the way startMineTab does, since idleMainUntil is called from methods declared that way. I leave the existing tests' own click lines as they are. They already check what they need, and rewriting them adds nothing.

The switching case seeds one latest emoji, url(1), and two favourites, url(2) and url(3), in the default folder. It also adds a folder named "空" through fileDao.addFile, so the tab opens with three entries: latest, default and "空". Latest is selected first, so currentImages holds one item. Selecting entry 1 should give two items with url(3) first, since folders show newest first, and a visible menu. Selecting entry 2 should set currentFileName to "空", give an imageAdapter count of 0 and an empty currentImages, and keep the menu and rename button visible. The third test already shows that user folders are the ones offering rename. Selecting entry 0 again must give back exactly one item, url(1), and hide the menu. If selection appended rather than replaced, the last step would see four items instead of one.

For the detail tap inside a folder, I put three favourites, url(1) to url(3), in the default folder and one emoji in latest. That way a leak between lists would show up as a different position. After selecting entry 1, I wait for three image children and click child 2, which is url(1), the oldest. The started intent should then carry currPos 2. Under a leak from latest, the position or the list would not line up. Waiting for exactly three children also guards against clicking a view left over from the one-item latest grid.

The deletion case adds "猫" beside the default folder. fileDao.getFiles() lists the default folder first, so index 0 is default and index 1 is "猫". url(1) goes into default and url(2) into "猫". After selecting entry 2 and confirming the delete dialog, "猫" and url(2) must be gone. url(1) must still be a favourite, and getFiles() must have size 1. Selecting entry 1 must show url(1) alone. The present add-rename-delete test would pass even if every favourite were wiped. This one would not.

The freed-slot case seeds "猫", "狗" and "鸟", so there are four folders and five entries. Pressing add at the start must open no dialog and show "最多只能创建4个收藏夹". No ShadowAlertDialog.reset is needed before that check, because no dialog has been shown yet in this test. Selecting entry 4, the last added folder "鸟", and confirming delete leaves four adapter items. After ShadowAlertDialog.reset, pressing add must open the dialog again. Confirming "鸟", now a free name, closes it, FileDao has the folder once more, and the adapter returns to five items. I wait for the last count with idleMainUntil in case the list refresh is posted rather than synchronous.

For rename with an empty name, I extend the limit test where the rename dialog is already open on "鸟". First confirmName("") must leave the dialog showing with the toast "名称不能为空". Then the existing "狗" check follows unchanged. confirmName sets the EditText text each time, so the second attempt is unaffected by the first. The comment there has to mention the empty name so that it stays true. The final assertion that "鸟" still exists now covers both refusals.

I drop and loosen nothing. Every existing assertion stays as it was, and the new cases use only ids, fields and DAO calls the file already uses: tab_mine, btn_fav_add, btn_fav_delete, btn_fav_rename, dialog_edit, dialog_sure, favRecycler, imageRecycler, imageAdapter, fileAdapter, currentImages, currentFileName, menuView and renameButton. The size and isEmpty calls rely on currentImages and getFiles() being lists, which their get(int) use already suggests. The header comment lists what the class covers, so it gains the switching, tap, isolation and freed-slot paths.

@@ -2,8 +2,10 @@
  * Drives the mine tab of MainActivity against a database reset before each test and pre-filled
  * through FileDao and ImageDao. The tab's entry list starts with latest, followed by each folder,
  * the default folder first. Selecting an entry fills the image grid, and the slide-in menu offers
- * add, rename and delete. The tests cover folder creation, renaming, deletion with its favourites,
- * paging of a folder's favourites and the limits on names and folder count.
+ * add, rename and delete. The tests cover folder creation, renaming, deletion with its favourites
+ * while other folders keep theirs, switching between entries including an empty folder, taps inside
+ * a folder, paging of a folder's favourites and the limits on names and folder count, including the
+ * slot a deletion frees.
  */
 package com.alvoria.emoji.android.view.fragment;
 
@@ -64,6 +66,12 @@
         return AppConfig.SERVER + "/images/emoji/" + id + ".png";
     }
 
+    /** Clicks entry index of the tab once its view exists. */
+    private static void selectEntry(MineFragment mine, int index) throws Exception {
+        assertTrue(TestUtil.idleMainUntil(() -> mine.favRecycler.getChildCount() > index, 5000));
+        mine.favRecycler.getChildAt(index).performClick();
+    }
+
     /** Clicks the dialog's confirm button with name in its EditText. */
     private static AlertDialog confirmName(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,6 +95,37 @@
         mine.imageRecycler.getChildAt(1).performClick();
         // A tap opens the detail at the tapped position within the latest list.
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("currPos", -1));
+    }
+
+    @Test
+    public void switchingEntriesReplacesTheGridAndTheMenuFollowsTheSelection() throws Exception {
+        imageDao.addLatest(url(1));
+        imageDao.addFavorite(fileDao.getFiles().get(0), url(2));
+        imageDao.addFavorite(fileDao.getFiles().get(0), url(3));
+        fileDao.addFile("空");
+        MineFragment mine = startMineTab();
+        assertEquals(3, mine.fileAdapter.getItemCount());
+        assertEquals(1, mine.currentImages.size());
+
+        selectEntry(mine, 1);
+        // The default folder replaces latest in the grid, newest first.
+        assertEquals(2, mine.currentImages.size());
+        assertEquals(url(3), mine.currentImages.get(0).getHashCode());
+        assertEquals(View.VISIBLE, mine.menuView.getVisibility());
+
+        selectEntry(mine, 2);
+        // A folder without favourites leaves the grid empty but still offers its menu.
+        assertEquals("空", mine.currentFileName);
+        assertEquals(0, mine.imageAdapter.getItemCount());
+        assertTrue(mine.currentImages.isEmpty());
+        assertEquals(View.VISIBLE, mine.menuView.getVisibility());
+        assertEquals(View.VISIBLE, mine.renameButton.getVisibility());
+
+        selectEntry(mine, 0);
+        // Back on latest the grid holds only its own emoji again and the menu hides.
+        assertEquals(1, mine.currentImages.size());
+        assertEquals(url(1), mine.currentImages.get(0).getHashCode());
+        assertEquals(View.GONE, mine.menuView.getVisibility());
     }
 
     @Test
@@ -122,6 +161,28 @@
     }
 
     @Test
+    public void deletingAFolderLeavesTheFavouritesOfOtherFoldersAlone() throws Exception {
+        fileDao.addFile("猫");
+        imageDao.addFavorite(fileDao.getFiles().get(0), url(1));
+        imageDao.addFavorite(fileDao.getFiles().get(1), url(2));
+        MineFragment mine = startMineTab();
+        selectEntry(mine, 2);
+        assertEquals("猫", mine.currentFileName);
+        assertEquals(url(2), mine.currentImages.get(0).getHashCode());
+
+        main.findViewById(R.id.btn_fav_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_sure).performClick();
+        assertFalse(fileDao.hasFile("猫"));
+        assertFalse(imageDao.isFavorite(url(2)));
+        // The default folder's favourite survives and still shows once that folder is selected.
+        assertTrue(imageDao.isFavorite(url(1)));
+        assertEquals(1, fileDao.getFiles().size());
+        selectEntry(mine, 1);
+        assertEquals(1, mine.currentImages.size());
+        assertEquals(url(1), mine.currentImages.get(0).getHashCode());
+    }
+
+    @Test
     public void aFolderShowsThirtyAndTheNextPageOnScrollingAndTheMenuSlides() throws Exception {
         // All 35 favourites go into the default folder, which is entry 1 in the tab.
         for (int id = 1; id <= 35; id++) imageDao.addFavorite(fileDao.getFiles().get(0), url(id));
@@ -146,6 +207,18 @@
     }
 
     @Test
+    public void aTapInAFolderOpensTheDetailAtThatPosition() throws Exception {
+        for (int id = 1; id <= 3; id++) imageDao.addFavorite(fileDao.getFiles().get(0), url(id));
+        imageDao.addLatest(url(9));
+        MineFragment mine = startMineTab();
+        selectEntry(mine, 1);
+        assertTrue(TestUtil.idleMainUntil(() -> mine.imageRecycler.getChildCount() == 3, 5000));
+        mine.imageRecycler.getChildAt(2).performClick();
+        // The position counts within the folder, not within latest, so the oldest of three is 2.
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("currPos", -1));
+    }
+
+    @Test
     public void emptyOrTakenNamesAreRefusedAndFiveEntriesAreTheMost() throws Exception {
         // With the default folder and these two there are three folders, so one more may be added
         // before the limit.
@@ -170,10 +243,36 @@
         assertTrue(TestUtil.idleMainUntil(() -> mine.favRecycler.getChildCount() == 5, 5000));
         mine.favRecycler.getChildAt(4).performClick();
         main.findViewById(R.id.btn_fav_rename).performClick();
-        // Renaming to another folder's name is refused the same way adding is, and the folder
-        // keeps its old name.
+        // Renaming to an empty name or to another folder's name is refused the same way adding
+        // is, and the folder keeps its old name.
+        assertTrue(confirmName("").isShowing());
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(confirmName("狗").isShowing());
         assertEquals("该名称已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(fileDao.hasFile("鸟"));
     }
+
+    @Test
+    public void deletingAFolderAtTheLimitAllowsAnotherToBeAdded() throws Exception {
+        fileDao.addFile("猫");
+        fileDao.addFile("狗");
+        fileDao.addFile("鸟");
+        MineFragment mine = startMineTab();
+        main.findViewById(R.id.btn_fav_add).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("最多只能创建4个收藏夹", ShadowToast.getTextOfLatestToast());
+
+        selectEntry(mine, 4);
+        main.findViewById(R.id.btn_fav_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_sure).performClick();
+        assertFalse(fileDao.hasFile("鸟"));
+        assertEquals(4, mine.fileAdapter.getItemCount());
+
+        ShadowAlertDialog.reset();
+        main.findViewById(R.id.btn_fav_add).performClick();
+        // One folder below the limit the dialog opens again and takes the freed name.
+        assertFalse(confirmName("鸟").isShowing());
+        assertTrue(fileDao.hasFile("鸟"));
+        assertTrue(TestUtil.idleMainUntil(() -> mine.fileAdapter.getItemCount() == 5, 5000));
+    }
 }
